The inline video player model cannot say how much of a video has loaded, so a seek bar cannot show viewers whether playback is likely to stall. Let the model carry the loaded amount optionally, and expose both played and loaded shares of the duration, safe for unknown durations.

VideoPlayerModel gives the player its transport callbacks, such as onSeekTo, and its display flags, such as showsCastControl, but it has no value for how far the video has loaded. A seek bar built on the model can therefore place the current position, yet it has nothing to draw for the part that is ready ahead of it. The model also has no ready-made share of the duration, so any composable that draws a bar has to divide positionMs by durationMs itself and decide what to do when the duration is not known.

I add bufferedPositionMs as the last constructor property, with a default of 0L. Placing it beside the other time values would read a little better, but it would shift the parameters that follow and could break positional calls. At the end, existing constructions keep compiling, including the test that passes only sourceId and state. The two shares become computed properties, like the other derived values here, so they cannot disagree with the times they come from.

Both shares go through one private helper, which returns 0f when durationMs is zero or negative and otherwise limits the result to the range 0f to 1f. With positionMs 30000, bufferedPositionMs 60000 and durationMs 120000, playedFraction is 0.25 and bufferedFraction is 0.5; today the model can express neither the loaded time nor those shares. If the loaded time is left at 0L, bufferedFraction uses the larger of the two times and is also 0.25, so the bar shows nothing loaded ahead instead of a loaded part that ends behind the played part.

The code that builds the model still has to supply the real loaded time, and the seek bar has to draw it; until then the default applies. Because this is a data class, the new property takes part in equality, so a change in the loaded time alone makes two models unequal, which is what the interface needs to refresh. Tests should pin down the two example shares, the unreported loaded time, a duration of 0L, and a position beyond the duration, which must give 1f.

@@ -31,6 +31,8 @@
     val onCaptionSelected: () -> Unit = {},
     val queueControls: TrackNavigation? = null,
     val marksContinuousPlayback: Boolean = false,
+    /** How far the video is loaded, measured from its start; 0 when that is not reported. */
+    val bufferedPositionMs: Long = 0L,
 ) {
     val onPlayPause: () -> Unit get() = togglePlay
     val onSeekTo: (Long) -> Unit get() = seekTo
@@ -42,6 +44,20 @@
     val trackNavigation: TrackNavigation? get() = queueControls
     val isContinuousPlayback: Boolean get() = marksContinuousPlayback
     val showsCastControl: Boolean get() = isCastAvailable
+
+    /** How much of the video has played, from 0 to 1; 0 while the duration is unknown. */
+    val playedFraction: Float get() = fractionOfDuration(positionMs)
+
+    /**
+     * How much of the video is loaded, from 0 to 1; 0 while the duration is unknown. Never less than
+     * [playedFraction], so an unreported value shows nothing loaded ahead of the position.
+     */
+    val bufferedFraction: Float get() = fractionOfDuration(maxOf(positionMs, bufferedPositionMs))
+
+    private fun fractionOfDuration(timeMs: Long): Float {
+        if (durationMs <= 0L) return 0f
+        return (timeMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    }
 
     /** The captions button, present only when the video has captions. */
     val captionsToggle: PlayerCaptionsToggle?
